The invoice list test says it covers open and closed invoices, yet the status tabs above that list are only checked for whether their words fit. Nothing ever switches tabs, so a tab that listed the wrong invoices would go unnoticed. Please cover what the tabs are for: the open tab lists the open invoice and not the closed one, the closed tab the reverse, and the tab for all lists both again. Cover a tablet too, where a row tapped in a list narrowed to closed invoices should still bring up an invoice detail. All present checks stay.

The class comment promises the invoice list with open and closed invoices. Where the status tabs come into it, though, the test finds the TabLayout under tabEstimateSelector and hands it straight to ScreensTestSupport.assertTabsReadWhole. That is a check on the width of words. No tab is ever selected there, so the behaviour a user cares about, which invoices each tab lists, is not pinned by those lines.

Two invoices make the gap concrete: Ann Lee's, which is open, and Bob Ray's, which is closed. Suppose the tab that reads Cerrados listed both of them, or listed Ann Lee alone. The present check looks only at how the tabs read, so it passes in either case. With the new case, selecting Cerrados waits for a list that shows Bob Ray and does not show Ann Lee; with both names on screen that condition never holds, and the wait should end in a failure, as I expect of waitFor.

I want each wait to demand one name present and the other absent at the same moment. Waiting only for Ann Lee to vanish would be satisfied by a list that is briefly empty while it redraws, and checking only that Bob Ray is there would be satisfied before the narrowing happens, because he is already listed under all. Joining both halves in one small helper, waitForOnly, closes both holes and keeps the cases short.

Next is how to pick a tab. Going by index is shorter, but it ties the test to an order that says nothing about meaning, and a reordered row of tabs would then fail with a confusing message about names. I go by the word on the tab instead: Abiertos, Cerrados, Todos, under the Spanish qualifier. If no tab reads the word, selectTab calls fail with that word in the message, so a renamed or missing tab is reported where it happens and not as a wait that runs out. This relies on the words being set as the tabs' own text, which is probably so but should be confirmed on the first run.

The phone case runs through all three tabs in one go. It first waits until both names are listed, so that the selection acts on a loaded list, then goes to open, to closed and back to all. The last step matters by itself: if Todos left the list narrowed to closed invoices, the first two steps could still pass, and only the return to Todos would show that Ann Lee has gone missing. I keep to two invoices, because a RecyclerView lays out only what fits on the screen, and a longer list could hide a name for reasons that have nothing to do with status.

I also want a tablet case, because a row's place changes once the list is narrowed. The existing tablet case taps rows.getChildAt(1), which suggests that the header takes place 0. Under all, place 1 would probably be Ann Lee's row; under Cerrados it is Bob Ray's. Code that looked up the tapped row by its old place could go wrong exactly here, so the new case selects Cerrados, waits for Bob Ray alone, and taps place 1 at the same 0.95f as before.

That case asserts no more than its neighbour does: an InvoiceDetailFragment is found after the tap. It does not prove that the detail belongs to Bob Ray. I would like it to, but that needs knowledge of which view in the detail carries the client's name, and guessing at an id would make the test fragile. So I name the case for what it really checks, a detail opening from a narrowed list.

Both cases hold on to the RecyclerView they get from listRows while the tabs change. That assumes one list that is narrowed in place, which getOriginalListData in the existing assertion hints at: an original is worth keeping when something else is shown. If each tab turned out to have a list of its own, the rows would have to be looked up again after every selection, so this is the first thing to check should a wait run out.

Finding the tabs is now needed in more than one spot, so I move that lookup into statusTabs and let the existing width check use it. It is the same expression, and assertTabsReadWhole still receives the same TabLayout, so that check loses nothing. The entry count of 3 and the wait for a text starting with Factura stay as they are. The class comment gains a mention of the tabs, since they become part of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 30: the invoice list from the drawer, open and closed invoices. */
+/** Job 30: the invoice list from the drawer, open and closed invoices, and the status tabs that part them. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListTest {
     private final SalesTestSupport s = new SalesTestSupport();
@@ -41,6 +42,27 @@
                 + ",\"payment\":{\"paid\":\"unpaid\",\"method\":[],\"amount\":0}"
                 + ",\"vehicles\":[" + SalesTestSupport.vehicle("v" + number, "Honda", 200) + "]"
                 + ",\"vehicle\":" + SalesTestSupport.vehicle("v" + number, "Honda", 200) + "}");
+    }
+
+    private static TabLayout statusTabs(MainActivity main) {
+        return SalesTestSupport.find(main, InvoiceListFragment.class).requireView().findViewById(R.id.tabEstimateSelector);
+    }
+
+    /** Selects the status tab that reads {@code word}; a missing one fails here, not in a later wait. */
+    private static void selectTab(MainActivity main, String word) {
+        TabLayout tabs = statusTabs(main);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (word.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        fail("No status tab reads " + word);
+    }
+
+    /** Both halves at once: a list still empty, or not narrowed yet, does not pass. */
+    private static void waitForOnly(RecyclerView rows, String listed, String leftOut) {
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(rows, listed) && !SalesTestSupport.shows(rows, leftOut));
     }
 
     /**
@@ -63,8 +85,25 @@
         assertEquals(3, list.getOriginalListData().size());
         TextView count = main.findViewById(R.id.tvSuffix);
         AppTestSupport.waitFor(() -> count.getText().toString().startsWith("Factura"));
-        TabLayout tabs = SalesTestSupport.find(main, InvoiceListFragment.class).requireView().findViewById(R.id.tabEstimateSelector);
-        ScreensTestSupport.assertTabsReadWhole(tabs);
+        ScreensTestSupport.assertTabsReadWhole(statusTabs(main));
+    }
+
+    /** The open and the closed tab each list their own invoices alone; the one for all lists both again. */
+    @Test
+    @Config(qualifiers = "es") // the tabs are picked by their Spanish words
+    public void statusTabsPartOpenFromClosedInvoices() {
+        invoice(1, "Ann Lee", true);
+        invoice(2, "Bob Ray", false);
+        MainActivity main = s.signIn();
+        RecyclerView rows = SalesTestSupport.listRows(main, MenuItem.MenuItemType.INVOICES, InvoiceContentListFragment.class);
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(rows, "Ann Lee") && SalesTestSupport.shows(rows, "Bob Ray"));
+
+        selectTab(main, "Abiertos");
+        waitForOnly(rows, "Ann Lee", "Bob Ray");
+        selectTab(main, "Cerrados");
+        waitForOnly(rows, "Bob Ray", "Ann Lee");
+        selectTab(main, "Todos");
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(rows, "Ann Lee") && SalesTestSupport.shows(rows, "Bob Ray"));
     }
 
     /** On a tablet, a tap on a row opens its invoice, on its right part (over the amount) too. */
@@ -78,4 +117,19 @@
         SalesTestSupport.tap(main, rows.getChildAt(1), 0.95f);
         assertNotNull(SalesTestSupport.find(main, InvoiceDetailFragment.class));
     }
+
+    /** On a tablet, a row opens a detail from a narrowed list too, where its place is another one. */
+    @Test
+    @Config(qualifiers = "es-sw600dp-w1024dp-h768dp-land")
+    public void aTapOnARowOfANarrowedListOpensADetailOnATablet() {
+        invoice(1, "Ann Lee", true);
+        invoice(2, "Bob Ray", false);
+        MainActivity main = s.signIn();
+        RecyclerView rows = SalesTestSupport.listRows(main, MenuItem.MenuItemType.INVOICES, InvoiceContentListFragment.class);
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(rows, "Bob Ray"));
+        selectTab(main, "Cerrados");
+        waitForOnly(rows, "Bob Ray", "Ann Lee");
+        SalesTestSupport.tap(main, rows.getChildAt(1), 0.95f);
+        assertNotNull(SalesTestSupport.find(main, InvoiceDetailFragment.class));
+    }
 }
